When a session's amount is NaN, infinite or too large for a long, the duration read from it silently becomes 0 or a long limit, which looks like a real value in the ad config. Print a line to standard output both when such an amount is stored and when it is read as a duration, with enough context to trace it. Returned values and ordinary amounts must behave as now.

getDurationSeconds is a bare cast of getAmount() to long. Java never fails on that cast: NaN turns into 0, and anything beyond the long range is pinned to the nearest limit. The setter accepts any double, as its own comment says, so a broken amount gets in without a sound and leaves as a number that seems legitimate. AdLoadManager3 hands that number straight to its config's setDurationSeconds, so whoever looks at a duration of 0 there cannot tell a zero amount from a NaN one.

I want this visible at both ends. A line on storing points at the moment the bad value arrives, while a line on reading shows what was actually handed out in its place. Rejecting the value in the setter, or returning some marker from the getter, would be stricter, but callers are allowed to pass any double today and this is meant to be diagnosis only. I therefore keep the stored value and the cast result exactly as they are and print through System.out, which the setter's timing branch probably does as well.

The condition needs care. Losing a fraction is the documented behaviour of the alias, so 2.9 becoming 2 must not produce noise. What matters is whether the truncated amount fits a long at all. Long.MIN_VALUE is exactly representable as a double, so it is an inclusive lower bound. Long.MAX_VALUE widens to 2^63, one more than the largest long, so the upper bound has to be strict. Both comparisons are false for NaN, so it needs no separate test, and the infinities fall outside on either side. Negative amounts that fit stay silent, since the existing comment already describes -2.9 giving -2 as normal.

With an amount of NaN, the getter returns 0 today and says nothing; afterwards it still returns 0 but prints that NaN was read as 0. With 1.0E19 it returns 9223372036854775807 both before and after, now with a line giving both numbers. For 2.9 the result is 2 and nothing is printed in either case. The context differs between the two messages: AdPreloadManager2 sets the app ID before the amount but the sequence only after it, so a sequence printed from the setter would be a misleading 0 there. The setter names only the app ID, and the getter adds the sequence. I leave the token out of both, as it has no business in output.

The opening comment says methods print only on slow timings, which stops being true, so it has to mention these reports. A test should capture standard output and pin down silence for 2.9, -2.9 and Long.MIN_VALUE as a double, and one line per store and per read for NaN, each infinity and 2^63. It should also check that getAmount still returns the stored value and that the durations match a plain cast.

@@ -4,7 +4,8 @@
  * through their bit pattern, so equal records hash alike. A second set of getters exposes the same
  * fields under other names and turns the amount into a whole number. Those aliases, equals,
  * hashCode and toString all read through the timed getters. Each method times its own body and
- * prints only when the elapsed milliseconds exceed its threshold.
+ * prints that timing only when the elapsed milliseconds exceed its threshold. Separately,
+ * setAmount and getDurationSeconds print a line for an amount that fits no long.
  */
 package unnamed;
 
@@ -35,9 +36,28 @@
     public String getSubtitleUrl() { return getChannel(); }
     public String getPlacementKey() { return getAppId(); }
     /**
-     * The cast truncates toward zero: 2.9 gives 2, -2.9 gives -2, and NaN gives 0.
-     */
-    public long getDurationSeconds() { return (long) getAmount(); }
+     * The cast truncates toward zero: 2.9 gives 2, -2.9 gives -2, and NaN gives 0. A dropped
+     * fraction is expected and stays silent; an amount that fits no long is reported, because the
+     * 0 or long limit returned for it looks like a real duration.
+     */
+    public long getDurationSeconds() {
+        double value = getAmount();
+        long seconds = (long) value;
+        if (!fitsLong(value)) {
+            System.out.println("SessionRecord.getDurationSeconds: amount " + value + " read as " + seconds +
+                    ", appId=" + getAppId() + ", sequence=" + getSequence());
+        }
+        return seconds;
+    }
+
+    /**
+     * False for NaN, the infinities and anything else outside the long range. Long.MAX_VALUE
+     * widens to 2^63, which is already too large, so the upper bound is strict.
+     */
+    private static boolean fitsLong(double value) {
+        return value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
+
     public String getTag() { return getToken(); }
 
     public void setAppId(String appId) {
@@ -344,6 +364,12 @@
         // Any double is accepted, including NaN and infinities; equals and hashCode still agree
         // for them.
         this.amount = amount;
+        // The value is kept as given; the line only shows where an unusable one comes in. The
+        // sequence is left out because it may be set after the amount.
+        if (!fitsLong(amount)) {
+            System.out.println("SessionRecord.setAmount: amount " + amount +
+                    " fits no whole number of seconds, appId=" + getAppId());
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706065732615L) {
             // 构建包含耗时信息的字符串
